When the current movie category selection is no longer in the category list, the sync always jumps to the id of c4.n_2.Z(list). Screens that have a sensible home category, such as one the user last picked or a default configured elsewhere, have no way to land there instead. Callers should be able to name a preferred category id to fall back to. If that category is present it should be chosen; if it is absent or not given, behaviour must stay exactly as it is now. Existing callers must keep working unchanged.

Today invokeSuspend does nothing for an empty categories list. For a non-empty list it walks the entries and returns as soon as one MovieCategory id is reported equal by Intrinsics.a to the String held in selectedId. If none matches, it writes the id of c4.n_2.Z(list) into selectedId. That fallback is fixed: whatever the caller knows about which category ought to come up after a refresh, the coroutine ignores it. The cause is simply that the class carries only the list and the selected state, so there is nothing else it could fall back to.

I want to add an optional preferred id carried by the coroutine itself. The class already copies its state into a fresh instance in create, so the new value has to be a field, set in the constructor and passed along in create exactly as categories and selectedId are. If create were left alone, the instance that actually runs would lose the preference, so that place must change too.

For compatibility I keep the present three-argument constructor and have it delegate to a new four-argument one with a null preference. Anything that builds the coroutine today keeps compiling and keeps today's fallback. I considered changing selectedId's handling or reordering categories before handing them in, but reordering would push the choice onto every caller and would make the coroutine's behaviour depend on list order in a way that is easy to break; an explicit preference states the intent directly.

The new logic sits only in the no-match branch. When preferredId is non-null, I walk the list a second time and, on the first entry whose id Intrinsics.a reports equal to preferredId, write that entry's id into selectedId and return. If no entry matches, or preferredId is null, control falls through to the existing write of c4.n_2.Z(list)'s id. I check for null explicitly rather than relying on how Intrinsics.a treats null, so a missing preference can never match an entry whose id happens to be null.

Some cases follow from where the check sits. An empty list still never touches the selection, because the whole branch is guarded by the isEmpty test. If the current selection is still present, the first loop returns before the preference is looked at, so a preference never overrides a valid user choice. If the preference equals the current selection, it cannot be reached in the second loop with a match, because the first loop would already have returned. A preference that names a category missing from the list is silently ignored in favour of the old fallback.

Two worked examples. With ids "7" and "12", selection "3" and no preference, the present code and the new code both set selectedId to the id of c4.n_2.Z(list). With the same ids, selection "3" and preferredId "12", the present code cannot be told about "12" at all and writes the id of c4.n_2.Z(list); the new code writes "12". With selection "12" and preferredId "7", both versions return on the first loop and leave "12" in place.

The header comment and the inline comment before the fallback describe the fallback as always being c4.n_2.Z(list), which becomes false, so both need rewording to mention the preferred id and when it applies. The comment inside the first loop about selection "12" stays true and can stay as it is.

A test should pin down that a null preference gives today's result, that a present preference wins over c4.n_2.Z(list) when the selection is stale, that an absent preference falls back to c4.n_2.Z(list), that a valid current selection is never replaced even when a preference is given, and that an empty list leaves selectedId untouched with or without a preference. It should also cover that create carries the preference across, since invoke runs the copy rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps selectedId on a movie category that exists. When categories is
  * non-empty and no MovieCategory id is reported equal by Intrinsics.a to the current value,
- * selectedId receives the id of c4.n_2.Z(list). An empty list never changes the selection, and the
- * first match returns without writing.
+ * selectedId receives the id of the entry whose id equals preferredId, when one is given and
+ * present, and otherwise the id of c4.n_2.Z(list). An empty list never changes the selection, and
+ * the first match returns without writing.
  */
 package app.ui.content;
 
@@ -22,16 +23,22 @@
 public final class MovieCategorySync extends SuspendLambda implements Function2 {
     public final List categories;
     public final N.c0_2 selectedId;
+    public final String preferredId;
 
     public MovieCategorySync(List list, N.c0_2 selectedId, Continuation continuation) {
+        this(list, selectedId, null, continuation);
+    }
+
+    public MovieCategorySync(List list, N.c0_2 selectedId, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.selectedId = selectedId;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MovieCategorySync(this.categories, this.selectedId, continuation);
+        return new MovieCategorySync(this.categories, this.selectedId, this.preferredId, continuation);
     }
 
     @Override // o4.Function2
@@ -59,8 +66,19 @@
                 }
             }
             // Reached when no id matched, including a selection left over from an earlier list;
-            // for example, ids "7" and "12" with selection "3" cause selectedId to take the id of
-            // c4.n_2.Z(list).
+            // for example, ids "7" and "12" with selection "3" and preferredId "12" cause
+            // selectedId to take "12", while with no preferredId, or one that is not in the list,
+            // selectedId takes the id of c4.n_2.Z(list).
+            if (this.preferredId != null) {
+                Iterator preferred = list.iterator();
+                while (preferred.hasNext()) {
+                    MovieCategory category = (MovieCategory) preferred.next();
+                    if (Intrinsics.a(category.getId(), this.preferredId)) {
+                        this.selectedId.setValue(category.getId());
+                        return Unit.a;
+                    }
+                }
+            }
             this.selectedId.setValue(((MovieCategory) c4.n_2.Z(list)).getId());
         }
         return Unit.a;
